A chat server reply can report success and still carry nothing usable. Chat audio uploads already treat that as an ordinary failure, but the RTC token fetch and the chat file upload do not. Missing data there ends in an Error holding a NullPointerException, and a blank token, an empty link list or a blank link passes as Success. All three calls should report such replies as a Fail with a readable message. An accepted token request without a token should say service error, not unknown user. Other outcomes, including the audio upload's, must stay unchanged.

The three public functions follow one pattern: check the token, send the request with a bearer header, then translate the reply into a ResultState. They differ in how far they trust a reply whose isSucces is true. uploadChatAudio looks at the data as well and returns Success only for a URL that is neither null nor blank. getRtcToken and uploadChatFile look only at isSucces and then unwrap the data with !!.

That unwrapping causes the first half of the problem. If the server reports success with null data, !! throws a NullPointerException inside the block given to tryMethod, and the flow emits Error. The existing comment in getRtcToken describes exactly this. A collector then receives an exception that says nothing about the chat, although the real situation is an unsatisfactory server reply, which is what Fail and its string resource are for.

The second half is less visible, because nothing throws. A blank RTC token is not null, so getRtcToken wraps it in Success and hands it on as if a channel could be joined with it. uploadChatFile does the same with an empty list, or with a list in which one link is blank. The caller learns of the trouble only later, probably as a broken attachment or a call that never connects, far from the reply that caused it.

Concrete replies show the difference. For getRtcToken, a reply with isSucces true and data null gives Error with a NullPointerException today, and data "" gives Success(""). Under the new rule both give Fail(R.string.service_error), while data "abc" still gives Success("abc"). For uploadChatFile, isSucces true with the list "a", "" gives Success with both entries today and will give Fail(R.string.profile_image_upload_failed). The list "a", "b" still succeeds.

I could copy the audio function's condition into the other two functions, but then the same decision would stand in three places, and such copies can come to disagree. I prefer one private function, usableResult, that takes the success flag, the nullable data, the message and a predicate for what counts as usable. The null check lives there once, so no call needs !! any more, and each call states only what is specific to it: a non-blank token, a non-blank URL, or a non-empty list without blank entries.

The order of the checks in usableResult matters. A rejected reply has to be recognised first, so that its message does not depend on whatever data came along with it. Only after that does the function look at null or unusable data, and Success is what remains. Because the predicate runs only on non-null data, the calls can use isNotBlank and isNotEmpty directly, and the value reaches Success without a forced unwrap.

The messages need one decision. For getRtcToken a rejected request maps to R.string.unknown_user, and that must remain. If the server accepts the request but sends no token, telling the user that the person is unknown would be wrong, so this case uses R.string.service_error, which the function already uses when there is no valid access token. For the uploads one message fits both situations, so the second message defaults to the first. The file upload's text mentions a profile image, judging by its resource name, which is odd for a chat, but a different wording is a separate question and I leave it alone.

While I restructure the reply half, the request half deserves the same treatment. Each function repeats the checkToken guard, the "bearer ${localData.accessToken}" string and the flowOn call. I move these into a private authorizedCall that passes the finished header to its block. Each public function then consists of its request and its rule for a usable reply, which makes a missing rule easy to spot. The guard still comes before the request, still yields Fail(R.string.service_error), and the stored token is still read after the check and on every collection.

Two typing details need care. The type of the reply object is not named anywhere in these functions, so usableResult accepts the flag and the data separately instead of the whole response. In authorizedCall, flowOn is called on the result of tryMethod, so the declared return type does not help to infer the type argument. I therefore write tryMethod<T> explicitly. uploadChatAudio keeps its cast of response.data to String?, because that cast tells usableResult which type it handles.

For uploadChatFile I considered also requiring as many links as there are parts in files. That would catch a partly failed upload, but it rests on the service returning exactly one link per part. This is probably so, but it would have to be checked first, and a wrong guess would turn working uploads into failures. Empty lists and blank links are unusable under any contract, so the rule stops there. If one link out of several is blank, the whole upload fails, because Success carries a plain list and cannot express a partial result.

The public signatures stay as they are, so the three collect calls in ChatViewModel compile unchanged. What it can notice is a Fail where it used to get an Error or an unusable Success. It probably handles Fail already, since a rejected request produces one today, but its branches are worth a look. Exceptions thrown by the network call itself still pass through tryMethod and become Error, and cancellation is still rethrown there. The overview comment at the top of the file should also say that Success requires usable data.

Tests should pin down the reply table for each function: rejected, accepted with null, accepted with blank or empty data, and accepted with good data. For getRtcToken they should tell unknown_user apart from service_error, and for uploadChatFile they should include a list that mixes a good link with a blank one. The audio cases act as a regression check, because its results must not move. One more case should make the coordinator return null and assert that each flow emits Fail(R.string.service_error) and that no service method is called.

@@ -3,7 +3,8 @@
  * upload) as single-value flows of ResultState that run on the injected IO context. Each call
  * first asks the token coordinator for a valid access token. It then sends a bearer header built
  * from the stored access token and maps the server reply to Success or to Fail with a string
- * resource. tryMethod turns thrown exceptions into Error states.
+ * resource. A reply counts as Success only if it carries usable data. tryMethod turns thrown
+ * exceptions into Error states.
  */
 package com.dalbenex.eltatec.data.repository
 
@@ -30,29 +31,24 @@
     private val tokenRefreshCoordinator: TokenRefreshCoordinator
 ) {
     fun getRtcToken(channelName: String): Flow<ResultState<String>> {
-        return tryMethod {
-            // checkToken is false when the coordinator yields null, so no request is made and the
-            // flow emits Fail(service_error).
-            if (!checkToken()) return@tryMethod ResultState.Fail(R.string.service_error)
+        return authorizedCall { authorization ->
             val response = remoteData.await(
                 remoteData.userService.rtcTokenBuilder(
-                    authorization = "bearer ${localData.accessToken}",
+                    authorization = authorization,
                     channelName = channelName
                 )
             )
-            if (response.isSucces) {
-                // If the server reports success with null data, the !! throws, and tryMethod
-                // catches it and emits Error rather than Success.
-                ResultState.Success(response.data!!)
-            } else {
-                ResultState.Fail(R.string.unknown_user)
-            }
-        }.flowOn(ioDispatcher)
+            usableResult(
+                isSuccess = response.isSucces,
+                data = response.data,
+                failMessage = R.string.unknown_user,
+                unusableMessage = R.string.service_error
+            ) { token -> token.isNotBlank() }
+        }
     }
 
     fun uploadChatAudio(audioFile: File): Flow<ResultState<String>> {
-        return tryMethod {
-            if (!checkToken()) return@tryMethod ResultState.Fail(R.string.service_error)
+        return authorizedCall { authorization ->
             // Sends the file under the form field "file" with its own file name, declared as
             // audio/mp4.
             val audioBody = MultipartBody.Part.createFormData(
@@ -62,37 +58,54 @@
             )
             val response = remoteData.await(
                 remoteData.goService.uploadChatAudio(
-                    authorization = "bearer ${localData.accessToken}",
+                    authorization = authorization,
                     file = audioBody
                 )
             )
-            // A null or a blank URL both count as failure; for example, success with "" still
-            // yields Fail(chat_send_failed).
-            val url = response.data as String?
-            if (response.isSucces && !url.isNullOrBlank()) {
-                ResultState.Success(url)
-            } else {
-                ResultState.Fail(R.string.chat_send_failed)
-            }
-        }.flowOn(ioDispatcher)
+            usableResult(
+                isSuccess = response.isSucces,
+                data = response.data as String?,
+                failMessage = R.string.chat_send_failed
+            ) { url -> url.isNotBlank() }
+        }
     }
 
     fun uploadChatFile(files: ArrayList<MultipartBody.Part>): Flow<ResultState<List<String>>> {
-        return tryMethod {
-            if (!checkToken()) return@tryMethod ResultState.Fail(R.string.service_error)
+        return authorizedCall { authorization ->
             // The caller builds the multipart parts, and they are passed to the service as given.
             val response = remoteData.await(
                 remoteData.goService.uploadChatFile(
-                    authorization = "bearer ${localData.accessToken}",
+                    authorization = authorization,
                     files = files
                 )
             )
-            if (response.isSucces) {
-                ResultState.Success(response.data!!)
-            } else {
-                ResultState.Fail(R.string.profile_image_upload_failed)
-            }
-        }.flowOn(ioDispatcher)
+            usableResult(
+                isSuccess = response.isSucces,
+                data = response.data,
+                failMessage = R.string.profile_image_upload_failed
+            ) { urls -> urls.isNotEmpty() && urls.none { it.isBlank() } }
+        }
+    }
+
+    // Without a valid token no request is made and the flow emits Fail(service_error).
+    private fun <T> authorizedCall(
+        request: suspend (authorization: String) -> ResultState<T>
+    ): Flow<ResultState<T>> = tryMethod<T> {
+        if (!checkToken()) return@tryMethod ResultState.Fail(R.string.service_error)
+        request("bearer ${localData.accessToken}")
+    }.flowOn(ioDispatcher)
+
+    // A reply that reports success but lacks usable data becomes a Fail, not an exception.
+    private fun <T : Any> usableResult(
+        isSuccess: Boolean,
+        data: T?,
+        failMessage: Int,
+        unusableMessage: Int = failMessage,
+        isUsable: (T) -> Boolean
+    ): ResultState<T> = when {
+        !isSuccess -> ResultState.Fail(failMessage)
+        data == null || !isUsable(data) -> ResultState.Fail(unusableMessage)
+        else -> ResultState.Success(data)
     }
 
     // Emits the block's result, or an Error state for a failure; cancellation is rethrown.
